The digital anvil tests mostly check one path for each branch. Repair is tested only where the ingots are more than enough. Merging is tested only with equal levels on a sword. The exclusive-set refusal is tested in one direction only, and the upgrades are tested in combination rather than one at a time. Inputs swapped between the two slots are never tried. A regression in partial repair, unequal or book-to-book merges, reversed exclusivity, argument order or the levels upgrade on its own would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class builds its own small world: an INGOT, a SWORD with durability 100 that only ingots repair, and two enchantments where SHARPNESS lists SMITE as exclusive and SMITE's own set is empty. Every case except the two rename calls goes through the calculate helper, which passes the left stack's hover name so nothing is renamed. It then reads the resulting DigitalAnvilOperation through output(), rightConsumed(), preserveLeft(), levelBoost() and cost(). The three tests cover renaming, repair, merging, copying and boosting in one method, refusals in another, and repair-cost penalties in the third.

The weakness is that each branch is pinned by a single example, and usually the most favourable one. The repair case uses damage 60 and four ingots and checks that three are used and the fourth stays. No case has too few ingots for the damage. A calculation that always mended to zero would only fail when the stack is short. The comment there already states the rule, "three ingots mend 25, 25 and 10". So a sword at damage 60 with two ingots must end at damage 10 with both consumed. A sword at damage 10 with a stack of four must end at 0 with one consumed. I'll add both, each on a fresh stack, so that no case relies on whether calculate leaves its inputs untouched.

Merging is checked only with equal levels: SHARPNESS 2 on the sword and 2 on the book give 3. The unequal case is a separate rule. A sword at 2 with a book at 3 should give 3, the higher level, not 4. The left side is also only ever a sword, so book-to-book merging, where the output must stay an enchanted book, is never run. I'll add both: the unequal merge on a sword, and two SHARPNESS 2 books that must give an ENCHANTED_BOOK at level 3.

The cost record has an experience-points component. Today the only test that checks it against resources() is the boosted case, where 5 levels come to 55 points. The rename case checks the record, including 7 points, but not the resource map, and the merge case checks only experienceLevels(). Both can be tied to ExperienceKey with values that follow from the existing comments. One level is 7 points, so the rename reports 7. Two levels are 7 plus 9, so the merge reports 16. That checks that the level-to-points conversion starts from level zero for small costs as well as for the boosted one.

The copy upgrade is tested only with the upgrade switched on. The matching negative case is the same enchanted sword with a plain book and no upgrade. A plain book is neither repair material for SWORD nor an enchanted book nor the same item, so it must give the shared DigitalAnvilOperation.EMPTY. Without this check, a mask test that accidentally let copying through for every request would go unnoticed.

For boosting, the existing case passes UNRESTRICTED_LEVELS and UNRESTRICTED_TYPES together. The comment there says level 15 is something "only the levels upgrade allows". But no case shows that the levels upgrade alone is enough. I'll repeat the boost of 10 on SHARPNESS 5 with only the UNRESTRICTED_LEVELS mask and expect level 15 and a levelBoost() of 10. I'll leave the cost alone there. The stellar-flux and data-flow pricing is documented for the pair of upgrades, and I won't guess its value for one.

The refusal test shows the exclusion only as a SMITE book onto a SHARPNESS sword. The exclusive set lives on SHARPNESS alone, and SMITE's set is empty. The interesting direction is therefore the reverse: a SHARPNESS book onto a SMITE sword. If the calculation only asked whether the left enchantment excludes the right one, that pair would slip through. Anvil compatibility is meant to be symmetric, so the reverse pair must also give EMPTY without the types upgrade.

The unrestricted case today checks only that SMITE arrives and that data flow is charged. It does not check that SHARPNESS survives beside SMITE. A version that replaced the left enchantments instead of merging into them would pass. I'll assert SHARPNESS level 1 on that output too. I'll also run the reversed pair with UNRESTRICTED_TYPES and expect both enchantments at level 1. That proves the upgrade lifts the exclusion from whichever side it is declared on.

The last refusal line says that without the levels upgrade a boost is ignored, so an unchanged item makes nothing. It checks this only for a boost past the maximum, level 5 plus 10. The comment's claim is broader: the boost is ignored altogether, not merely capped. So a SHARPNESS 3 sword with a boost of 1 and no upgrades must also give EMPTY. If the refusal only happened because the boost was clamped to the maximum, this case would instead produce level 4. Two more no-op inputs belong beside it. A plain sword with an empty right slot and its own name has nothing to change. Two undamaged, unenchanted swords have nothing to combine, which parallels the existing "nothing to repair" case with an ingot.

The penalty test uses REPAIR_COST 3 on the left and 1 on the right and expects 7 on the output and 6400 energy. With FIXED_PENALTY it expects 3 and 4600. The comments give the rules in terms that do not depend on slot order: the prior costs add to a penalty of 4, the output takes max(3, 1) doubled plus one, and the fixed penalty keeps the higher prior cost. Both enchantments are SHARPNESS 1, so the enchantment part of the price is the same whichever stack sits on the right. Swapping the stacks should therefore give 7 and 6400 without the upgrade and 3 and 4600 with it. That catches an implementation that reads the prior cost only from the left stack, which happens to be the higher one in the existing order.

Same-item repair has no test of its own. Two swords are merged only in the penalty test, and there both are undamaged. I'll add a small test method. Two swords each at damage 60 must produce a less damaged sword, consume one right item, and set REPAIR_COST to 1, the same "prior 0 doubled plus one" rule the ingot case documents. I'll only assert that the damage falls below 60, not an exact number. The test file states no durability bonus for combining two items, and I won't invent one. A second case puts SHARPNESS 1 on the damaged right sword and checks that the enchantment arrives with the repair.

An example shows the difference. Today, a SHARPNESS 2 sword with a SHARPNESS 3 book is never calculated. An implementation that always added one to the left level would give 3 for the equal pair and pass. It would give 3 for the unequal pair as well, which happens to look right, but fail if the book were higher still. Under the new lines the unequal case pins 3 explicitly. The book-to-book case pins both the item and the level. In the swapped penalty case, an implementation that took only the left REPAIR_COST would now see 1 on the left. It would produce 3 instead of 7 and fail, where today it passes.

Every new assertion uses only the members the class already calls: calculate, the operation accessors, cost().energy(), cost().experienceLevels(), cost().resources().getLong with ExperienceKey, the four upgrade masks, and the enchanted and level helpers. No new import is needed. Each value either stands in an existing comment or follows from one: the 25-per-ingot repair, the 7 + 9 points, the max-doubled-plus-one penalty, and the rule that a boost is ignored without the levels upgrade. No existing check is removed or weakened.

The header comment describes what the class covers, so I'll extend it with one sentence on the new ground: partial repairs, unequal and book-to-book merges, same-item repair, input order, and each upgrade on its own. Nothing outside the test changes.

@@ -5,7 +5,8 @@
  * much of the right input is used, and the DigitalAnvilCost. The payment test shows the cost
  * fields in this order: energy, experience levels, experience points, data flow, stellar flux,
  * echo. Refused inputs return the shared DigitalAnvilOperation.EMPTY, which is checked by
- * identity.
+ * identity. Beyond the main paths, the cases also cover partial repairs, unequal and
+ * book-to-book merges, same-item repair, the order of the two inputs, and each upgrade on its own.
  */
 package com.cyledex.data_energistics.common.anvil;
 
@@ -94,6 +95,7 @@
         var renamed = DigitalAnvilCalculation.calculate(sword, ItemStack.EMPTY, "Edge", 0, 0);
         assertEquals("Edge", renamed.output().getHoverName().getString());
         assertEquals(new DigitalAnvilCost(1600, 1, 7, 0, 0, 0), renamed.cost());
+        assertEquals(7, renamed.cost().resources().getLong(ExperienceKey.of()));
 
         // Damage 60 of 100: three ingots mend 25, 25 and 10; a fourth stays in the slot.
         sword.setDamageValue(60);
@@ -103,12 +105,34 @@
         assertEquals(0, repaired.output().getDamageValue());
         assertEquals(3, repaired.rightConsumed());
         assertEquals(1, repaired.output().get(DataComponents.REPAIR_COST));
+        // Two ingots mend only 25 and 25, leaving damage 10, and both are used.
+        var worn = new ItemStack(SWORD);
+        worn.setDamageValue(60);
+        var partly = calculate(worn, new ItemStack(INGOT, 2), 0, 0);
+        assertEquals(10, partly.output().getDamageValue());
+        assertEquals(2, partly.rightConsumed());
+        // Damage 10 needs a single ingot out of a stack of four.
+        var scratched = new ItemStack(SWORD);
+        scratched.setDamageValue(10);
+        var finished = calculate(scratched, new ItemStack(INGOT, 4), 0, 0);
+        assertEquals(0, finished.output().getDamageValue());
+        assertEquals(1, finished.rightConsumed());
 
         var book = enchanted(Items.ENCHANTED_BOOK, SHARPNESS, 2);
         // Two equal levels of 2 merge into level 3.
         var merged = calculate(enchanted(SWORD, SHARPNESS, 2), book, 0, 0);
         assertEquals(3, level(merged.output(), SHARPNESS));
         assertEquals(2, merged.cost().experienceLevels());
+        // 2 levels come to 16 experience points (7 + 9).
+        assertEquals(16, merged.cost().resources().getLong(ExperienceKey.of()));
+        // Unequal levels keep the higher one instead of merging upward.
+        var higher = calculate(enchanted(SWORD, SHARPNESS, 2), enchanted(Items.ENCHANTED_BOOK, SHARPNESS, 3), 0, 0);
+        assertEquals(3, level(higher.output(), SHARPNESS));
+        // Two books merge into a book, following the same rule for equal levels.
+        var books = calculate(enchanted(Items.ENCHANTED_BOOK, SHARPNESS, 2),
+                enchanted(Items.ENCHANTED_BOOK, SHARPNESS, 2), 0, 0);
+        assertTrue(books.output().is(Items.ENCHANTED_BOOK));
+        assertEquals(3, level(books.output(), SHARPNESS));
 
         // With the copy upgrade, a plain book on the right becomes an enchanted book holding the
         // left item's enchantments.
@@ -119,6 +143,9 @@
         // preserveLeft means the enchanted sword is not consumed by the copy.
         assertTrue(copied.preserveLeft());
         assertEquals(1648, copied.cost().energy());
+        // Without the copy upgrade, the same plain book is neither repair material nor an
+        // enchanted book, so nothing comes of it.
+        assertSame(DigitalAnvilOperation.EMPTY, calculate(enchanted(SWORD, SHARPNESS, 3), new ItemStack(Items.BOOK), 0, 0));
 
         // A boost past the enchantment's maximum, priced 5% more per level and in stellar flux with both upgrades.
         int upgrades = DigitalAnvilUpgrade.UNRESTRICTED_LEVELS.mask() | DigitalAnvilUpgrade.UNRESTRICTED_TYPES.mask();
@@ -132,6 +159,11 @@
         assertEquals(new DigitalAnvilCost(2640, 5, 55, 132, 4, 0), boosted.cost());
         assertEquals(4, boosted.cost().resources().getLong(StellarFluxKey.of()));
         assertEquals(55, boosted.cost().resources().getLong(ExperienceKey.of()));
+        // The levels upgrade alone allows the same boost.
+        var levelsOnly = calculate(enchanted(SWORD, SHARPNESS, 5), ItemStack.EMPTY,
+                DigitalAnvilUpgrade.UNRESTRICTED_LEVELS.mask(), 10);
+        assertEquals(15, level(levelsOnly.output(), SHARPNESS));
+        assertEquals(10, levelsOnly.levelBoost());
     }
 
     @Test
@@ -142,14 +174,29 @@
         var smiteBook = enchanted(Items.ENCHANTED_BOOK, SMITE, 1);
         // SMITE is in SHARPNESS's exclusive set, so the book cannot be applied.
         assertSame(DigitalAnvilOperation.EMPTY, calculate(enchanted(SWORD, SHARPNESS, 1), smiteBook, 0, 0));
+        // The exclusion holds the other way round too, although only SHARPNESS names it.
+        var sharpnessBook = enchanted(Items.ENCHANTED_BOOK, SHARPNESS, 1);
+        assertSame(DigitalAnvilOperation.EMPTY, calculate(enchanted(SWORD, SMITE, 1), sharpnessBook, 0, 0));
         assertSame(DigitalAnvilOperation.EMPTY, calculate(new ItemStack(SWORD), new ItemStack(Items.BOOK),
                 DigitalAnvilUpgrade.COPY_ENCHANTMENTS.mask(), 0));
         // The types upgrade lets the excluded enchantment on, priced with data flow.
         var unrestricted = calculate(enchanted(SWORD, SHARPNESS, 1), smiteBook, DigitalAnvilUpgrade.UNRESTRICTED_TYPES.mask(), 0);
         assertEquals(1, level(unrestricted.output(), SMITE));
         assertTrue(unrestricted.cost().dataFlow() > 0);
+        // The left item's own enchantment stays beside the excluded one.
+        assertEquals(1, level(unrestricted.output(), SHARPNESS));
+        // The upgrade lifts the exclusion from either side.
+        var reversed = calculate(enchanted(SWORD, SMITE, 1), sharpnessBook, DigitalAnvilUpgrade.UNRESTRICTED_TYPES.mask(), 0);
+        assertEquals(1, level(reversed.output(), SHARPNESS));
+        assertEquals(1, level(reversed.output(), SMITE));
         // Without the levels upgrade a boost is ignored, so an unchanged item makes nothing.
         assertSame(DigitalAnvilOperation.EMPTY, calculate(enchanted(SWORD, SHARPNESS, 5), ItemStack.EMPTY, 0, 10));
+        // The same holds for a boost that would stay within the maximum.
+        assertSame(DigitalAnvilOperation.EMPTY, calculate(enchanted(SWORD, SHARPNESS, 3), ItemStack.EMPTY, 0, 1));
+        // A plain sword with nothing on the right and its own name has nothing to change.
+        assertSame(DigitalAnvilOperation.EMPTY, calculate(new ItemStack(SWORD), ItemStack.EMPTY, 0, 0));
+        // Two undamaged swords without enchantments have nothing to combine.
+        assertSame(DigitalAnvilOperation.EMPTY, calculate(new ItemStack(SWORD), new ItemStack(SWORD), 0, 0));
     }
 
     @Test
@@ -167,6 +214,13 @@
         var fixed = calculate(left, right, DigitalAnvilUpgrade.FIXED_PENALTY.mask(), 0);
         assertEquals(3, fixed.output().get(DataComponents.REPAIR_COST));
         assertEquals(4600, fixed.cost().energy());
+        // Swapping the inputs keeps the higher prior cost either way, at the same charge.
+        var swapped = calculate(right, left, 0, 0);
+        assertEquals(7, swapped.output().get(DataComponents.REPAIR_COST));
+        assertEquals(6400, swapped.cost().energy());
+        var swappedFixed = calculate(right, left, DigitalAnvilUpgrade.FIXED_PENALTY.mask(), 0);
+        assertEquals(3, swappedFixed.output().get(DataComponents.REPAIR_COST));
+        assertEquals(4600, swappedFixed.cost().energy());
         // A cost whose experience points overflow a long is refused.
         left.set(DataComponents.REPAIR_COST, Integer.MAX_VALUE);
         right.set(DataComponents.REPAIR_COST, Integer.MAX_VALUE);
@@ -177,4 +231,24 @@
         // A name of only a space counts as blank and removes the custom name.
         assertFalse(DigitalAnvilCalculation.calculate(named, ItemStack.EMPTY, " ", 0, 0).output().has(DataComponents.CUSTOM_NAME));
     }
+
+    @Test
+    void combinesDamagedSwords() {
+        // Two swords of the same item repair each other without any ingots.
+        var left = new ItemStack(SWORD);
+        left.setDamageValue(60);
+        var right = new ItemStack(SWORD);
+        right.setDamageValue(60);
+        var combined = calculate(left, right, 0, 0);
+        assertTrue(combined.output().getDamageValue() < 60);
+        assertEquals(1, combined.rightConsumed());
+        // The prior 0 doubled plus one, as for an ingot repair.
+        assertEquals(1, combined.output().get(DataComponents.REPAIR_COST));
+        // An enchantment on the right sword comes along with the repair.
+        var sharp = enchanted(SWORD, SHARPNESS, 1);
+        sharp.setDamageValue(60);
+        var both = calculate(left, sharp, 0, 0);
+        assertTrue(both.output().getDamageValue() < 60);
+        assertEquals(1, level(both.output(), SHARPNESS));
+    }
 }
